A search hit can arrive with its text in either of two parallel sets of fields: the upper-case CONTENT_ name, description and icon, or the plain title, description and icon. Nothing ties the two sets together. Every screen has to guess which set the response filled, and a hit whose CONTENT_ name is empty or only whitespace shows up blank even though its plain title is filled in. The hit should itself offer a resolved name, description and icon, and tell whether the CONTENT_ set is present at all. The existing getters must keep returning exactly what they return today.

Today the class stores content_name, content_description and content_icon in one set of fields and title, description and icon in another. The header comment says plainly that there is no fallback between the two sets. Each getter returns its own field untouched. So getCONTENT_NAME returns whatever setCONTENT_NAME received, which may be null, an empty string or a run of spaces, even when setTitle was given a perfectly good name.

Within the program, the result list builds its rows from the CONTENT_ getters: the thumbnail from getCONTENT_ICON, the text from getCONTENT_NAME and getCONTENT_DESCRIPTION. When it opens the detail screen, it passes getIcon as the thumbnail URL and getDescription as the description. One hit is therefore shown through two different field sets depending on where you look. A hit the search code filled only through the plain setters would appear as an empty row in the list. Nothing on the object lets a caller ask which set actually carries text.

The cause is that the two sets are stored as independent fields and the choice between them is left to each caller. Each caller makes that choice implicitly by picking a getter. I want the choice made once, on the hit, with one documented precedence.

For precedence I prefer the CONTENT_ field and fall back to the plain one. The list already reads the CONTENT_ fields, so any hit that displays correctly today gets the same value from the resolved accessor. The fallback only matters when the CONTENT_ field has nothing useful. That keeps the new accessors from shifting what existing, well-filled hits look like once screens start using them.

What counts as "nothing useful" needs a definition. A null clearly qualifies. So does an empty string, and a string of only whitespace, because all three render as a blank row. I put this in one private static helper, hasText, which is true when the value is non-null and its trim() still has characters. A second helper, firstWithText, returns the preferred value when it has text, otherwise the fallback when that has text, otherwise null. The chosen value goes back untrimmed. The resolved accessors exist to pick a field, not to reformat its content, and a caller that wants trimming can still do it.

Returning null when neither field has text is deliberate. The class already documents that an unset string field reads as null. A resolved accessor that returned an empty string in that case would be a second convention for "no value". Null also lets a caller tell "nothing to show" apart from a real, deliberately blank value. There is no such value here, but I would rather not invent one.

I could change getCONTENT_NAME and the others to fall back internally instead of adding new accessors. The header comment even invites that reading. But other code relies on those getters returning exactly what was set. The list uses getCONTENT_TYPE and the CONTENT_ text directly, and silently substituting the plain fields there would change the meaning of existing calls. The search code probably also reads these values back in places I have not checked. Keeping the raw getters raw and adding resolved ones beside them is the compatible route. It also lets a screen that cares about the distinction still see each set on its own.

Another option would be to collapse the pairs into single fields and have both setters write into them. That loses information whenever a response fills both sets differently, for example a short CONTENT_ name next to a longer plain title. It also breaks the "setting one leaves the other as it was" behaviour that the class documents for its URL fields and follows for every pair. So I leave the fields alone.

The new public surface is getDisplayName, resolving content_name over title; getDisplayDescription, resolving content_description over description; and getDisplayIcon, resolving content_icon over icon. There is also hasContentFields, which reports whether any of those three CONTENT_ fields has text, so a caller can tell which shape of response produced the hit. I leave content_type out of that check. It has no plain counterpart and describes the kind of content rather than something shown as text. URL, d_url and link stay as they are, since none of them has a CONTENT_ counterpart to resolve against.

Here are two examples. First, a hit with setCONTENT_NAME("Song A") and setTitle("Song A (Live)"). Today getCONTENT_NAME gives "Song A" and getTitle gives "Song A (Live)". After the change both still give the same values, and getDisplayName gives "Song A" because the CONTENT_ field has text. Second, a hit with setCONTENT_NAME("   ") and setTitle("Remix"). Today getCONTENT_NAME gives "   ", which the list would render as a blank label. After the change getCONTENT_NAME still gives "   ", but getDisplayName gives "Remix", and hasContentFields is false unless the description or icon pair supplies CONTENT_ text.

Edge cases: both fields null gives null. The CONTENT_ field null with the plain field "" also gives null, because an empty plain field is no better than a missing one. The CONTENT_ field " x " with the plain field anything gives " x " exactly as stored. Calling a resolved accessor mutates nothing, so calling it before or after a setter never changes what the raw getters return. The helpers are static and touch only their arguments, so they carry no state between calls.

Apart from the new methods, the header comment needs rewording. It currently states that there is no fallback between the two sets, which stays true of the raw getters but would mislead a reader once resolved accessors exist. I reword it to say the raw getters return fields exactly as set, while the display accessors resolve by preferring the CONTENT_ field. I also add a short comment on the title, icon and description field declarations naming their CONTENT_ counterparts, so the pairing is written down where the fields are declared. The rest of the header stays as it is: the double size, the int-to-text id, and the set-only bkt_id, type and added_on.

Nothing the callers do today changes. Every existing getter and setter keeps its name, signature and result. getId still returns the decimal text and getSize still returns the double the list formats with " MB". Moving the list and detail screens onto the resolved accessors is a separate step for those screens. This change only makes a single answer available on the hit.

A test should cover each resolved accessor with the CONTENT_ field having text (it wins), the CONTENT_ field null, empty or whitespace-only with the plain field filled (plain wins), and both lacking text (null). It should check that the returned value is not trimmed, for instance " x " coming back as " x ". It should check hasContentFields across those states, including that a CONTENT_ type alone does not make it true. Finally, it should confirm that getCONTENT_NAME, getTitle and the other raw getters return their set values unchanged after the resolved accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one search hit. The upper-case CONTENT_ fields sit beside a separate plain title, icon,
- * URL and description, with no fallback between the two sets. Most fields are strings, but size is
- * a double, and id is set from an int while being stored and returned as its decimal text. bkt_id,
- * type and added_on can only be set.
+ * URL and description. Their own getters return each field exactly as it was set, with no fallback
+ * between the two sets; getDisplayName, getDisplayDescription and getDisplayIcon resolve a value by
+ * preferring the CONTENT_ field and falling back to the plain one when the CONTENT_ field holds no
+ * text. Most fields are strings, but size is a double, and id is set from an int while being
+ * stored and returned as its decimal text. bkt_id, type and added_on can only be set.
  */
 package com.fenvonix.mypick.data;
 
@@ -17,6 +19,11 @@
 	private String type;
 	private String url;
 	private String cat_id;
+	/*
+	 * title, icon and description are the plain counterparts of content_name, content_icon and
+	 * content_description. Each pair is stored separately; the getDisplay accessors choose between
+	 * them.
+	 */
 	private String title;
 	private String icon;
 	/**
@@ -76,6 +83,15 @@
 		this.content_type = content_type;
 	}
 
+	/**
+	 * Tells whether any of the three CONTENT_ fields that have a plain counterpart (name,
+	 * description and icon) holds text. A field that is null, empty or only whitespace counts as
+	 * empty. The content type is not considered.
+	 */
+	public boolean hasContentFields() {
+		return hasText(content_name) || hasText(content_description) || hasText(content_icon);
+	}
+
 	public void setTYPE(String type) {
 		this.type = type;
 	}
@@ -108,6 +124,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * The name to show for this hit: CONTENT_NAME when it holds text, otherwise the plain title when
+	 * that holds text, otherwise null. The chosen value is returned as set, without trimming, and
+	 * neither field is changed.
+	 */
+	public String getDisplayName() {
+		return firstWithText(content_name, title);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -117,6 +142,14 @@
 	}
 
 	/**
+	 * The icon URL to show for this hit: CONTENT_ICON when it holds text, otherwise the plain icon
+	 * when that holds text, otherwise null. The chosen value is returned as set, without trimming.
+	 */
+	public String getDisplayIcon() {
+		return firstWithText(content_icon, icon);
+	}
+
+	/**
 	 * Returned as a number, so a caller formats it as needed, for example 12.5 to show a size.
 	 */
 	public double getSize() {
@@ -163,6 +196,36 @@
 		this.description = description;
 	}
 
+	/**
+	 * The description to show for this hit: CONTENT_DESCRIPTION when it holds text, otherwise the
+	 * plain description when that holds text, otherwise null. The chosen value is returned as set,
+	 * without trimming.
+	 */
+	public String getDisplayDescription() {
+		return firstWithText(content_description, description);
+	}
+
+	/**
+	 * A value holds text when it is not null and keeps at least one character after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns preferred when it holds text, else fallback when that holds text, else null. The value
+	 * chosen is returned untouched.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
 	public String getScreen1() {
 		return screen1;
 	}
